Code that builds comment threads has to compare raw parent ids and remember that an unset one reads 0. Let a comment itself say whether it answers another comment, and whether it answers a given one, so top-level comments are never mistaken for replies.

The bean hands out parentId as a bare long, and the header says that ids are primitives, so an unset one reads 0 rather than null. That leaves the meaning of 0 to every caller. Whoever arranges comments into a thread has to know the convention, and the obvious comparison with getParentId has a trap: if the comment being compared against has no id yet, its id is probably 0 as well, and every top-level comment then looks like its reply.

I want the answer to live next to parentId, as two small questions: hasParent, and isReplyTo for a given comment id. isReplyTo asks hasParent first, so 0 never matches anything. I test for difference from 0 rather than for a positive value, because nothing here promises that ids are positive and a negative one should still count as a real parent. The name hasParent is deliberate too: a no-argument method starting with is or get would look like a bean property, and any mapper or serializer that works from getters could pick it up as a column or output field. isReplyTo takes an argument, so it does not have that problem.

With parentId left at 0, comparing getParentId() with 0 gives true today, which wrongly reads as a reply; isReplyTo(0) gives false, and so does hasParent(). With parentId set to 42, hasParent() is true, isReplyTo(42) is true and isReplyTo(7) is false. A test should pin those cases plus a negative parent id such as -5, for which hasParent() and isReplyTo(-5) are both true.

The getter keeps returning the raw value, so existing callers see no difference. The header comment claims there are no derived values, which stops being true, so it has to name the two exceptions. One thing still to check is whether any stored rows mark a top-level comment with something other than 0; those would count as having a parent.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the comment table named in tableName as a mutable bean. Every field is private
- * and reached only through a plain get/set pair, with no validation, defaults or derived values.
+ * and has a plain get/set pair, with no validation or defaults. The only derived answers are
+ * hasParent and isReplyTo, both worked out from parentId.
  * Ids and flags are primitives, so an unset one reads 0 rather than null, while String and
  * Timestamp fields stay null until set. parentId ties a comment to another comment, and fromType
  * with fromId point at the item it hangs from.
@@ -94,6 +95,22 @@
 		return parentId;
     }
     
+    /**
+     * Tells whether this comment answers another one. An unset parentId reads 0 and means a
+     * top-level comment; any other value, negative ones included, counts as a parent.
+     */
+    public boolean hasParent() {
+		return parentId != 0;
+    }
+
+    /**
+     * Tells whether this comment directly answers the comment with the given id. A top-level
+     * comment answers none, so the result is false for it even when commentId is 0.
+     */
+    public boolean isReplyTo(long commentId) {
+		return hasParent() && parentId == commentId;
+    }
+
     public void setFromType(long fromType) {
 		this.fromType = fromType;
     }
